The per-field knowledge in PSS8 is spelled out several times. The pipe schema and the public transferField each carry their own full copy of the rules for moving fields 1, 2 and 3. Field names are paired with numbers in a separate lookup table besides getFieldName, and written out again in the missing-field checks of writeTo. A field added or altered in one copy can easily be missed in another, and piping or name lookup would then go wrong silently. Please state each of these facts once, with no change in results, exceptions or bytes written.

The clearest duplication is in the piping code. transferField and the transfer method of PIPE_SCHEMA both switch on the field number, and their cases agree call for call: FN_P0 and FN_P1 go through transferByteRangeTo with the same arguments, FN_L goes through writeObject with P8.getPipeSchema(), and everything else reaches handleUnknownField with wrappedSchema. The only real difference is that transfer also has a case for 0, which returns. The comment on transferField even says that it works the same way, so the two are meant to stay in step, but nothing makes them.

The second duplication concerns names. getFieldNumber looks a name up in fieldMap, a HashMap filled by an instance initializer with "p0", "p1" and "l". getFieldName answers the reverse question, so the same pairing is held twice. writeTo then repeats the three names as literals when it throws UninitializedMessageException. If somebody adds a field and forgets the map, getFieldNumber answers 0 for it, which its own comment says the read loops treat as the end of the message. That would be a quiet truncation, not a visible failure.

For the piping half I let transfer keep its loop and the stop at 0, and hand every other number to transferField. The opposite direction does not work, because transferField deals with one number that the caller has already read, while transfer owns the reading. transferField is also public and static, so other code may call it, and its signature and its treatment of 0 have to stay put. It has everything it needs as parameters: the pipe, the input, the output and the wrapped schema.

I write the call as PSS8.transferField and not as a bare name. The call sits inside an anonymous subclass of Pipe.Schema, and a bare method name is looked up in that class and its parents first. Qualifying it makes the target plain whatever the parent declares. The wrappedSchema that transfer passes along is the same object it already gives to readFieldNumber and handleUnknownField, and its type is probably Schema<PSS8>, since the parent is parameterised with PSS8 and built from PSS8.SCHEMA.

Inside transferField the two string cases are identical as well, so FN_P0 and FN_P1 can share one body. The call passes number on and not a constant, so each field still leaves under the number it came in with. FN_L stays on its own because it pipes a nested value.

For the names I keep getFieldName as the one source and derive the reverse lookup from it. getFieldNumber starts at FN_P0, asks getFieldName for each number in turn, returns the number whose name equals the argument, and returns 0 once getFieldName gives null. Filling the map from getFieldName would also remove the repetition, but then a map, an initializer and an import survive to serve three entries. A few string comparisons do the job with less, and SCHEMA no longer holds any state, so its comment needs to say so.

The walk rests on one assumption: the numbers run on from FN_P0 without a gap. The comment on getFieldName says that it returns null for anything other than 1, 2 or 3, which fits. I prefer stopping at the first null to stopping at FN_L, because a fourth field would then be found without anyone remembering to move a bound. A future gap in the numbering would cut the walk short, so the new comment states that condition beside the loop. What I still have to check is that getFieldName spells the three names exactly as the map does.

Two lookups show that the answers hold. For "p1", the map gives 2 today; the loop compares "p0" at number 1, moves on, matches at number 2 and returns 2. For "x", the map has no entry, so the present code returns 0; the loop tries 1, 2 and 3, gets null for 4 and falls through to return 0. A null name also gives 0 both ways: HashMap accepts a null key and finds nothing, and equals on a real name with a null argument is false.

In writeTo the three null checks have one shape, so they become a small private method inside the schema that takes the value, the field number and the message, and gets the name from getFieldName. Order matters here. Each check has to stay directly before its own write, because a null p1 throws after p0 has already reached the output, and gathering all the checks at the top would alter that. With p0 set to "a" and p1 null, the present code writes field FN_P0 and then throws with "p1"; the new code writes the same field and throws with the same name.

The helper declares IOException as writeTo does. The exception it throws is probably unchecked, which would make the clause unnecessary, but it costs nothing because the only caller already declares it. The constructor arguments keep their static types, a String and a PSS8, so the same constructor is chosen as before. The sole trace of the change is one extra frame in the stack.

Piping behaves the same too. For input carrying fields 1, 2 and then 0, transfer today copies two byte ranges and returns; afterwards it calls transferField twice, each call makes that same transferByteRangeTo call, and the 0 is caught before a third. The test for 0 must stay in the loop, since transferField would pass a 0 to handleUnknownField.

Tests should pin the points where the copies used to be able to drift. A round trip through the pipe schema should yield the same bytes as the source message, with an unknown field in one variant to exercise the default branch. Name lookup should be checked in both directions for all three fields, plus "x" and null giving 0. For writeTo, one case per missing field should assert the name in the exception, and the p1 case should also assert that p0 was written first.

@@ -17,7 +17,6 @@
 import com.dyuproject.protostuff.ds.P8;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 public final class PSS8 implements Message<PSS8>
 {
@@ -82,7 +81,7 @@
     }
 
     /**
-     * Holds no state apart from fieldMap, so one instance serves every PSS8. It must stay declared
+     * Holds no state, so one instance serves every PSS8. It must stay declared
      * above PIPE_SCHEMA: static fields initialize in textual order, and PIPE_SCHEMA passes this
      * value to its constructor, where it would otherwise be null.
      */
@@ -137,17 +136,21 @@
         // strings.
         public void writeTo(Output output, PSS8 message) throws IOException
         {
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            verifyPresent(message.p0, FN_P0, message);
             output.writeString(FN_P0, message.p0, false);
 
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
+            verifyPresent(message.p1, FN_P1, message);
             output.writeString(FN_P1, message.p1, false);
 
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
+            verifyPresent(message.l, FN_L, message);
             output.writeObject(FN_L, message.l, P8.getSchema(), false);
+        }
+
+        // Throws for a null value, naming the field by what getFieldName returns for its number.
+        private void verifyPresent(Object value, int number, PSS8 message) throws IOException
+        {
+            if(value == null)
+                throw new UninitializedMessageException(getFieldName(number), message);
         }
 
         // Returns null for any number other than 1, 2 or 3.
@@ -164,37 +167,33 @@
 
         public int getFieldNumber(String name)
         {
-            Integer number = fieldMap.get(name);
-            // A name missing from fieldMap gives 0, the same value the read loops treat as the end
+            // Only getFieldName pairs names with numbers. Field numbers run on from FN_P0 without
+            // a gap, so the first null marks the end of the fields.
+            int number = FN_P0;
+            for(String fieldName = getFieldName(number); fieldName != null; fieldName = getFieldName(++number))
+            {
+                if(fieldName.equals(name))
+                    return number;
+            }
+            // A name that no field has gives 0, the same value the read loops treat as the end
             // of the message. For example, "x" yields 0 and "p1" yields 2.
-            return number == null ? 0 : number.intValue();
-        }
-
-        // Filled by the instance initializer below when SCHEMA is created, and only read after
-        // that.
-        final HashMap<String,Integer> fieldMap = new HashMap<String,Integer>();
-        {
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("p1", FN_P1);
-            fieldMap.put("l", FN_L);
+            return 0;
         }
     };
 
     /**
-     * Handles one field the same way as PIPE_SCHEMA.transfer, but has no case for 0, so a 0
-     * reaches handleUnknownField. Callers must stop at 0 themselves.
+     * Copies one field from input to output. PIPE_SCHEMA.transfer calls this for every field it
+     * reads. There is no case for 0, so a 0 reaches handleUnknownField. Callers must stop at 0
+     * themselves.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<PSS8> wrappedSchema) throws IOException
     {
         switch(number)
         {
             case FN_P0:
+            case FN_P1:
                 // Passes the string field to the output as a byte range under the same number, so
                 // no String is built.
-                input.transferByteRangeTo(output, true, number, false);
-                break;
-                    
-            case FN_P1:
                 input.transferByteRangeTo(output, true, number, false);
                 break;
                     
@@ -217,25 +216,9 @@
             // in the output.
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        input.transferByteRangeTo(output, true, number, false);
-                        break;
-                    
-                    case FN_P1:
-                        input.transferByteRangeTo(output, true, number, false);
-                        break;
-                    
-                    case FN_L:
-                        output.writeObject(number, pipe, P8.getPipeSchema(), false);
-                        break;
-                    
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }
+                if(number == 0)
+                    return;
+                PSS8.transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
